The step that turns a config's current values into JSON and puts them on disk is spelled out twice in GsonConfig, once for a normal save and once for first-time creation. Path, charset and serialisation must be kept in step by hand, or new and saved files could drift apart. Have one definition of it, with file contents, log messages and failure handling unchanged.

Today saveConfig and the first-time creation path both contain the same statement: Files.write on Paths.get(configFile.getPath()), fed with this.gson.toJson(this) converted to bytes as UTF-8. The two copies agree, so nothing is broken at the moment. The weakness is that they define the on-disk format together without being tied to each other. If someone changes the charset or the way the file is replaced in one of them, a freshly created config and a later saved one are written by different rules, and the compiler has nothing to say about it. The remark that Files.write truncates first also sits on only one copy, though it holds for both.

I want a single private method that writes the current field values, called from both places. It declares IOException instead of catching it, because each place already has its own catch for that exception and its own success message: "Successfully saved config" in one, "Created config file" in the other. Folding the logging in as well would need a parameter just to choose texts, and that is worse than the duplication. Having the creation path call saveConfig is also wrong: it would bring in the "Saving config" messages, and since saveConfig probably makes sure the file exists before it writes, the two could end up calling each other.

Inside the method I build the bytes first and only then hand them to Files.write. That is already the effective order, since the argument is evaluated before the call opens anything, so a conversion that throws still leaves the existing content alone. Such an exception is unchecked and passes the IOException catch as it does now. I keep Paths.get(configFile.getPath()) because it works and keeps the import in use. I add no field, since this object is itself what Gson serialises and a new field could turn up in the stored JSON.

Take a config with a String field name holding "é". Under the present lines, both a save and a first creation put a "name" entry in the file with that character encoded as the two bytes C3 A9. With the shared method both give the same bytes. If the disk refuses the write, an IOException reaches the catch in whichever place started it, now as before, and the success message that follows the write is skipped in both.

Subclasses such as ModulesConfig and StarServerDataConfig go through saveConfigAsynchronously and saveConfigAfterCooldown, and no signature they use changes. A test should pin down that creating a missing file and then saving without touching any value leaves identical bytes, ideally with a non-ASCII value. It should also check that saving a shorter value over a longer one leaves no tail of the old content behind.

@@ -155,10 +155,7 @@
       try {
         logger.info("Saving config \"" + configFile.getPath() + "\"...");
 
-        // Files.write truncates first, so the whole file is replaced by the current fields.
-        Files.write(Paths.get(configFile.getPath()), this.gson
-                .toJson(this)
-                .getBytes(StandardCharsets.UTF_8));
+        this.writeCurrentValues();
 
         logger.info("Successfully saved config \"" + configFile.getPath() + "\"!");
       } catch (IOException e) {
@@ -203,9 +200,7 @@
           return false;
         }
 
-        Files.write(Paths.get(configFile.getPath()), this.gson
-                .toJson(this)
-                .getBytes(StandardCharsets.UTF_8));
+        this.writeCurrentValues();
 
         logger.info("Created config file \"" + this.configFile.getName() + "\".");
       } catch (IOException e) {
@@ -214,6 +209,19 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Writes the current field values to the config file as UTF-8 JSON. Both saving and first-time
+   * creation go through here, so the two always produce the same format. The JSON is built before
+   * the file is opened, so a failing conversion leaves the content on disk untouched. Logging and
+   * handling of a failed write are left to the caller.
+   */
+  private void writeCurrentValues() throws IOException {
+    byte[] json = this.gson.toJson(this).getBytes(StandardCharsets.UTF_8);
+
+    // Files.write truncates first, so the whole file is replaced by the current fields.
+    Files.write(Paths.get(this.configFile.getPath()), json);
   }
 
   /**
